Callers can attach a rotation position to a behavior event (`create(...).setRotationPosition(...)`), but nothing ever reads it. For rotation spaces, the MDAP report always recomputes the slot. It does this by searching a freshly filtered copy of the space for the ad id. If the filtered list differs from what the user actually saw, the reported slot is wrong. If the object is missing from it, no slot is sent at all.

When a caller supplies a sensible position for a rotation space, both the normal and the SPM reports should use it. Events without a position should report exactly as they do today.

Today `UserBehaviorFeedbackParams` carries a `rotationPosition` field with a chaining setter, and nothing else touches it. There is no getter. The background task never reads it, and `reportMdapBehavior` only receives a `ClickParams`, which has no slot for it. So a caller that carefully sets the position loses it as soon as the event is queued. The setter looks like an API, but it is a no-op. That is misleading for anyone wiring up a carousel. I know the content code builds its click params through `create(...)` and passes the object to `onUserBehaviorFeedback`, which is where a position would probably be attached.

Where the position should matter is the rotation branch at the top of `reportMdapBehavior`. When `multiStyle` equals `MULTI_STYLE_ROTATION`, it calls `AdMisc.filterSpaceInfo` on the space and walks the resulting list. It uses the index of the first object whose id equals the ad id as `rotationId`. That value becomes param2 of the first Behavor. It also goes into `reportMdapSpmBehavior`, where it turns an SPM id "x" into the seed id "x_<index>". If the id is not found, `rotationId` stays null: param2 is not set and the seed id is the bare SPM id.

The weakness is that the index is recomputed after the fact, from a list that is not necessarily the one on screen. `filterSpaceInfo` probably drops objects that are no longer eligible. The behavior rules have also just been refreshed and bumped for this object, so the filter can even exclude the object being reported. Take a rotation space holding [a, b, c] where the filter now yields [a, c], and the user clicked b in the second slot. Currently the loop finds no b, param2 is empty, and the SPM seed id is just "x". The slot information is lost exactly when it matters. With the caller's position 1 honoured, param2 becomes "1" and the seed id becomes "x_1". A quieter case: the filter yields [c, a, b] in a different order than displayed. Then the current code reports some index, just the wrong one.

I want the position the UI knows to win, and the recomputation to remain the fallback. The fallback covers every caller that never sets a position, which is all the plain string overloads and `onUerBehaviorShow`. Those must keep reporting exactly what they report now. So the new resolution order for rotation spaces is: a valid explicit position first, otherwise the existing filtered-list search with the same equality check and the same debug log.

I keep the rotation-style gate exactly as it is. An explicit position on a banner, list or feed space is ignored, and param2 stays unset there. Reporting a slot for other styles would change what the analytics side receives for those spaces. It would also add "_n" suffixes to their SPM seed ids, and that is a format the server side may group by. The task only asks to fix rotation reporting, so the position is consulted only inside the branch that already produces a rotation id.

An alternative the code suggests is to put the position into `ClickParams`, since that object already travels to the report. But `ClickParams` lives outside this class and has other users. The report method is private here, so passing the `Long` as a second argument to `reportMdapBehavior` is the smallest honest path. The task passes `params.getRotationPosition()` alongside the click params. For that the params class needs a public getter, which also matches the existing getters.

Validation matters because the value comes from UI code. Carousel adapters often use virtual positions that run far past the item count, or -1 for "unknown". I treat null as "not given". I reject a negative value, or one not smaller than `CollectionUtils.size(spaceInfo.spaceObjectList)` of the unfiltered space, with a warning, and fall back to the search. A rotation cannot show more slots than the space holds objects, so that bound is safe. I deliberately do not bound against the filtered list, because the filtered list being shorter than the display is precisely the case being fixed. Position 7 on a three-object space therefore logs "rotationPosition out of range:7 size:3" and reports whatever the old search finds.

To keep `reportMdapBehavior` readable, I move the rotation logic into a resolver that returns the id or null. It has two small parts: one turns a position into an id, and one holds the existing filtered-list search. The search keeps calling `filterSpaceInfo` before looking at the ad id, exactly as the old block did, so its behavior with an empty ad id is unchanged (null either way). The rest of `reportMdapBehavior` stays untouched and still reads the local `rotationId`. So param2 and the SPM call pick up the resolved value without further changes. `reportMdapSpmBehavior` needs no change: it already appends whatever rotation id it is given.

Threading is worth a thought. The field is mutable and read on the `AdExecutorService` thread. Setting it before handing the params to `onUserBehaviorFeedback` is safe, because submitting the task gives the executor thread a consistent view. Setting it afterwards races with the task. I document that on the setter rather than making the field volatile, since the intended use is the chained `create(...).setRotationPosition(...)` call before submission. The class comment "Immutable apart from rotationPosition" stays true.

A visible side effect: the caller-thread log serialises the params with `JSON.toJSONString`, and fastjson picks up public getters. Once the getter exists, a non-null `rotationPosition` appears in that debug line. That is intentional and only affects logs. I also add the position to the task's own debug line next to `needClickClose`, so both ends of the hand-off show it.

Comments have to follow. The class header gets a sentence on where the position is used. The `onUserBehaviorFeedback(params)` doc mentions that the position is read in the task. The `reportMdapBehavior` doc currently says param2 is "the rotation index when found", and the inline comment describes only the filtered-list search. Both must describe the new precedence. The params class doc and the setter doc explain what the position means and when it is ignored.

What stays the same: the lookup, the rule refresh, counting, caching and saving in the task. Every public signature used elsewhere, including the three string overloads and `create`. The rotation gate. The click/openPage/exposure routing. Any report for a non-rotation space or an event without a position. The `onUerBehaviorShow` path is unchanged; its rotation shows still rely on the search.

A test should pin down several cases. First, a rotation space [a, b, c] whose filter excludes b, reporting b with position 1: param2 is "1" and the SPM seed id is "x_1". Second, the same event without a position: param2 is unset and the seed id is "x". Third, position -1 and position 3 on that space both fall back to the search. Fourth, a banner space with a position set still sends no param2. Finally, the getter returns what the setter stored through the chained `create` call.

@@ -6,7 +6,9 @@
  * one task to AdExecutorService. Inside that task the order is: resolve the SpaceInfo, find the
  * object by id, refresh its rules from the cache, apply the behavior, cache the rules again,
  * report, then persist. The singleton holds no state of its own; shared state lives in SpaceInfo,
- * BehaviorRuleMgr and DataPoolWrapper.
+ * BehaviorRuleMgr and DataPoolWrapper. For rotation spaces a caller may attach the slot the object
+ * was displayed in; the reports then use that slot instead of recomputing it from the filtered
+ * object list.
  */
 package com.mpaas.cdp.impl;
 
@@ -144,7 +146,9 @@
 
     /**
      * Only the JSON log runs on the caller's thread. Lookup, counting, reporting and saving all
-     * happen in one task on AdExecutorService, so the caller gets no result or error back.
+     * happen in one task on AdExecutorService, so the caller gets no result or error back. The
+     * rotation position of the params is read inside that task, so it has to be set before this
+     * call.
      */
     public final void onUserBehaviorFeedback(final UserBehaviorFeedbackParams params) {
         AdLog.d("[onUserBehaviorFeedback]" + JSON.toJSONString(params));
@@ -155,7 +159,8 @@
                             + params.getSpaceCode()
                             + " behavior:"
                             + params.getBehavior() + " adid:" + params.getAdid()
-                            + " needClickClose:" + params.isNeedClickClose());
+                            + " needClickClose:" + params.isNeedClickClose()
+                            + " rotationPosition:" + params.getRotationPosition());
 
             // The space code is needed to find the space and the ad id to find the object, so
             // either being empty ends the task.
@@ -214,7 +219,7 @@
             // Log ext info is set separately, after the constructor, and is later merged with the
             // biz info through bizAndLogExtInfo.
             clickParams.setLogExtInfo(soi.logExtInfo);
-            reportMdapBehavior(clickParams);
+            reportMdapBehavior(clickParams, params.getRotationPosition());
             // Saved last, after reporting, so the pool keeps the mutated behaviors.
             DataPoolWrapper.getInstance().insertOrUpdateSpaceInfo(localSpaceinfo, false);
         });
@@ -349,28 +354,16 @@
     }
 
     /**
-     * Builds one Behavor: param1 is the ad id, param2 is the rotation index when found, param3 is
-     * the space code, and the seed id is the behavior name. Clicks and closes go out through
-     * click, shows through openPage, and anything else only logs a warning. A second SPM event
-     * follows when MdapUtil.needSPM accepts extInfo.
-     */
-    private static void reportMdapBehavior(ClickParams clickParams) {
-        String rotationId = null;
-        // rotationId is the object's position in the filtered list. If that list is [a, b, c] and
-        // the ad id is b, it is "1". It stays null for non-rotation styles or an id not in the
-        // list, leaving param2 unset.
-        if (TextUtils.equals(clickParams.getSpaceInfo().multiStyle, CdpConstant.MULTI_STYLE_ROTATION)) {
-            SpaceInfo spaceInfo = AdMisc.filterSpaceInfo(clickParams.getSpaceInfo());
-            if (spaceInfo.spaceObjectList != null && spaceInfo.spaceObjectList.size() > 0) {
-                for (int index = 0; index < spaceInfo.spaceObjectList.size(); index++) {
-                    if (!TextUtils.isEmpty(clickParams.getAdid()) && clickParams.getAdid().equals(spaceInfo.spaceObjectList.get(index).objectId)) {
-                        rotationId = String.valueOf(index);
-                        AdLog.d("mdapClick add rotationId:" + rotationId);
-                        break;
-                    }
-                }
-            }
-        }
+     * Builds one Behavor: param1 is the ad id, param2 is the rotation slot when one is resolved,
+     * param3 is the space code, and the seed id is the behavior name. Clicks and closes go out
+     * through click, shows through openPage, and anything else only logs a warning. A second SPM
+     * event follows when MdapUtil.needSPM accepts extInfo. rotationPosition is the slot passed by
+     * the caller, or null when none was given.
+     */
+    private static void reportMdapBehavior(ClickParams clickParams, Long rotationPosition) {
+        // rotationId stays null for non-rotation styles, leaving param2 unset. For rotation styles
+        // a valid caller position wins over the position found in the filtered list.
+        String rotationId = resolveRotationId(clickParams, rotationPosition);
 
         Behavor behaivor = new Behavor();
         behaivor.setParam1(clickParams.getAdid());
@@ -415,6 +408,64 @@
     }
 
     /**
+     * Resolves the rotation slot reported as param2 and appended to the SPM seed id. Only rotation
+     * spaces get one. A valid explicit position is used as is; otherwise the slot is the object's
+     * index in the filtered list, which may be null when the object is not in that list.
+     */
+    private static String resolveRotationId(ClickParams clickParams, Long rotationPosition) {
+        SpaceInfo spaceInfo = clickParams.getSpaceInfo();
+        if (!TextUtils.equals(spaceInfo.multiStyle, CdpConstant.MULTI_STYLE_ROTATION)) {
+            return null;
+        }
+        String explicitRotationId = rotationIdFromPosition(spaceInfo, rotationPosition);
+        if (explicitRotationId != null) {
+            AdLog.d("mdapClick use rotationPosition:" + explicitRotationId);
+            return explicitRotationId;
+        }
+        return rotationIdFromFilteredList(spaceInfo, clickParams.getAdid());
+    }
+
+    /**
+     * Turns the caller's position into a slot. Null means no position was given. A negative
+     * position, or one not below the number of objects in the space, cannot be a displayed slot;
+     * it is logged and ignored so the filtered-list lookup is used instead.
+     */
+    private static String rotationIdFromPosition(SpaceInfo spaceInfo, Long rotationPosition) {
+        if (rotationPosition == null) {
+            return null;
+        }
+        long position = rotationPosition;
+        int objectCount = CollectionUtils.size(spaceInfo.spaceObjectList);
+        if (position < 0 || position >= objectCount) {
+            AdLog.w("rotationPosition out of range:" + position + " size:" + objectCount);
+            return null;
+        }
+        return String.valueOf(position);
+    }
+
+    /**
+     * The object's position in the filtered list. If that list is [a, b, c] and the ad id is b,
+     * it is "1". It is null for an empty ad id or an id not in the list.
+     */
+    private static String rotationIdFromFilteredList(SpaceInfo spaceInfo, String adid) {
+        SpaceInfo filteredSpaceInfo = AdMisc.filterSpaceInfo(spaceInfo);
+        if (filteredSpaceInfo.spaceObjectList == null || filteredSpaceInfo.spaceObjectList.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(adid)) {
+            return null;
+        }
+        for (int index = 0; index < filteredSpaceInfo.spaceObjectList.size(); index++) {
+            if (adid.equals(filteredSpaceInfo.spaceObjectList.get(index).objectId)) {
+                String rotationId = String.valueOf(index);
+                AdLog.d("mdapClick add rotationId:" + rotationId);
+                return rotationId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the first report, param2 holds the behavior name and the seed id is the SPM id. Shows
      * are sent through exposure instead of openPage.
      */
@@ -458,7 +509,8 @@
     /**
      * Immutable apart from rotationPosition. It is built only through the private constructor, the
      * create factory or the manager's overloads; a null spaceInfo means the task looks the space
-     * up by code.
+     * up by code. rotationPosition is the zero-based slot the object was displayed in; it is only
+     * reported for rotation spaces and is null unless a caller sets it.
      */
     public static class UserBehaviorFeedbackParams {
         private final String behavior;
@@ -496,6 +548,10 @@
             return needClickClose;
         }
 
+        public Long getRotationPosition() {
+            return rotationPosition;
+        }
+
         /**
          * Gives the same params as the three-string overload: no SpaceInfo and needClickClose
          * true.
@@ -505,7 +561,9 @@
         }
 
         /**
-         * Returns this so the call can be chained after create.
+         * Returns this so the call can be chained after create. Set it before the params are
+         * passed to onUserBehaviorFeedback, since the background task reads it. A negative or
+         * too large position is ignored when reporting.
          */
         public UserBehaviorFeedbackParams setRotationPosition(Long rotationPosition) {
             this.rotationPosition = rotationPosition;
